On the add-participant screen the chosen gender lives only in how the two gender buttons are coloured. If the system recreates the screen, for example on rotation or after the process is killed in the background, that choice is not saved with the rest of the state, so the user has to notice it and pick again.

Please make the selected gender survive recreation, including when the user has changed the gender of a prefilled participant: their latest choice should win. With nothing chosen, the screen should behave as it does today, and the submitted gender values must stay the same.

Today the gender has no storage of its own. getGender compares the current text colour of tvGenderMale with white and returns 1, then does the same for tvGenderFemale and returns 2, and otherwise returns 0. That works while one set of views is alive, but a text colour set from code is not something the platform puts back when it builds a new view. onSaveInstanceState only asks the presenter to write its state and then calls the base class, so nothing in this class puts the gender in the Bundle.

The presenter is probably no help either. As far as I can tell it only hears that some gender was picked, not which one, though its own save code is worth a check. Either way, the value the user sees belongs to the fragment, and the fragment is the natural place to keep it.

I want a plain int field that initGenderView sets whenever it restyles the buttons, with getGender returning that field. I considered keeping the colour comparison and merely writing its result into the Bundle. The snag is that a fragment can be asked to save when its view is already gone, and then there are no buttons to read. A field still has the answer at that point. It also removes the odd rule that white must stay reserved for the selected button, so the comments that describe that rule have to change as well.

Reading the value back belongs in onCreate rather than onViewCreated. A fragment restored behind another one may go through onCreate and then save again without ever building its view. If the field were filled only in onViewCreated, that second save would write 0 over a real choice. With the read in onCreate, the field is right from the start, and it also carries the choice over when the same instance builds its view a second time.

Ordering inside onViewCreated needs care. presenter.onCreate probably leads to a prefill that selects the participant's stored gender, and that selection passes through initGenderView and overwrites the field. So I copy the field into a local before that call and apply the copy after it. I apply it with performClick and not by calling initGenderView directly, because the click listener should also tell the presenter that a gender is chosen. Without that event the Next button could probably stay disabled even though a gender is visibly selected.

Take a new participant where the user taps female and then rotates. Under the present lines the new buttons start with their layout colours, so assuming neither is white, getGender gives 0. With the field, 2 goes into the Bundle, onCreate reads 2, the female button is clicked after the presenter starts, and getGender gives 2. Now take a prefilled participant whose stored gender is 1 and whom the user switches to 2. If the prefill runs again after recreation, the present code ends up at 1. The new order lets the prefill set 1 and then applies the saved 2, so the later choice wins.

When nothing has been chosen the field is 0, neither button is clicked, and any prefill stands as it does now. On a first launch there is no saved Bundle, so the field keeps its initial 0. A Bundle that lacks the key also yields 0 through the default passed to getInt. The meanings of 1, 2 and 0 do not move, so what is submitted keeps its form. The one thing I still have to check is that the presenter does its prefill synchronously; if it arrived later, it would override the restored choice.

A test should recreate the fragment after choosing each gender and check both the styling and the value handed to addParticipant. It should also cover a prefilled participant with a changed gender, a recreation with nothing selected, and two saves in a row with no view built in between. The generated binding calls onViewClicked and the component implements inject, and neither is touched by this.

@@ -5,7 +5,8 @@
  * wires the gender and text-change observables into presenter validation, and calls
  * presenter.onCreate with any saved state. Pressing Next checks every field locally and calls
  * addParticipant only when all checks pass; setResult then returns the data to the host activity
- * and finishes it. The chosen gender is stored only as the text colours of the two gender views.
+ * and finishes it. The chosen gender is kept in selectedGender and saved with the instance state,
+ * so it survives recreation of the screen.
  */
 package com.melrinia.rncbbeta.azbuka.participant_add.view;
 
@@ -108,6 +109,16 @@
     public static final int MIN_YEAR = 2;
     public static final int MAX_YEAR = 13;
 
+    /**
+     * Key in the saved state Bundle under which the chosen gender is kept.
+     */
+    private static final String SELECTED_GENDER = "AddParticipantFragment.SELECTED_GENDER";
+
+    /**
+     * The chosen gender: 1 is male, 2 is female and 0 means that nothing is chosen yet.
+     */
+    private int selectedGender = 0;
+
 
     /**
      * Returning "" drops the typed input and returning null accepts it unchanged.
@@ -245,6 +256,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getPresenter().saveInstanceState(outState);
+        // Taken from the field and not from the views, which may already be gone here.
+        outState.putInt(SELECTED_GENDER, selectedGender);
         super.onSaveInstanceState(outState);
     }
 
@@ -270,15 +283,27 @@
         super.onViewCreated(view, savedInstanceState);
         initUI();
         setListeners();
+        // Prefilling a participant may overwrite selectedGender, so the user's earlier choice is
+        // remembered first and applied last. performClick also notifies the presenter.
+        int restoredGender = selectedGender;
         getPresenter().onCreate(savedInstanceState);
-    }
-
-    /**
-     * Arguments reach the presenter here, before onViewCreated calls presenter.onCreate.
+        if (restoredGender == 1) {
+            tvGenderMale.performClick();
+        } else if (restoredGender == 2) {
+            tvGenderFemale.performClick();
+        }
+    }
+
+    /**
+     * Arguments reach the presenter here, before onViewCreated calls presenter.onCreate. The saved
+     * gender is read here too, so it is kept even if the view is never created.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(SELECTED_GENDER, 0);
+        }
         getArgs();
     }
 
@@ -527,10 +552,10 @@
     };
 
     /**
-     * getGender reads these text colours back, so the white colour must stay reserved for the
-     * selected view.
+     * Remembers the gender in selectedGender and restyles both views to match it.
      */
     private void initGenderView(int gender) {
+        selectedGender = gender;
         switch (gender) {
             case 1:
                 tvGenderMale.setTextColor(FieldConverter.getColor(R.color.white));
@@ -550,18 +575,8 @@
         }
     }
 
-    // пол определяется по цвету текста выбранной кнопки
     private int getGender() {
-        // Returns 1 when the male view is white, 2 when the female view is white, and 0 when
-        // neither is, as before any selection.
-        if (tvGenderMale.getCurrentTextColor() == FieldConverter.getColor(R.color.white)) {
-            return 1;
-        } else {
-            if (tvGenderFemale.getCurrentTextColor() == FieldConverter.getColor(R.color.white)) {
-                return 2;
-            }
-        }
-        return 0;
+        return selectedGender;
     }
 
     /**
